The HD renderer always casts every pixel of the square image. Anyone tuning one small feature of a model therefore pays for the whole picture on each try, and every march step gets dearer still when there are sources to scatter from. Let a caller restrict a render to a rectangle of pixels, ask which rectangle is in force, and go back to the full image. Parts of the rectangle beyond the image are ignored, a rectangle without positive width and height is refused, and pixels outside it are left untouched on the screen. Without a rectangle, rendering stays as it is.

The amount of work in calculate is fixed by one line: size is imageSize times imageSize, and that number becomes the end of the fork range, which starts at 0. Each fork turns its flat index into x and y for an imageSize by imageSize image and casts that pixel. Nothing between the screen size and the cast call lets a caller say that only some of those pixels matter.

That hurts because a pixel is expensive here. The class comment describes a march along the ray, and when source beams exist each step also casts them from their sources to the step position. Somebody adjusting one detail in the corner of a 512 pixel image waits for 262144 rays when perhaps a few thousand would answer the question. A smaller image is no substitute, since it covers the same view more coarsely instead of showing the detail at its final resolution.

I want an optional rectangle of pixels held by the algorithm, with null meaning the whole image. It is expressed in the x and y indices that cast already receives, so a caller can take a pixel position from the rendered image and use it directly. Plain integers go in, and a java.awt.Rectangle holds them, because its intersection and isEmpty methods do precisely the clipping I need.

The simplest implementation would keep the full range and skip unwanted pixels inside the fork loop. I prefer to shrink the range itself. With skipping, whole forks would have nothing to do while a few carry all the rays, and the threshold would still be computed from the full pixel count. If the range covers only the rectangle, the split and the threshold both follow the real work, and the progress shown for the ray tracing probably does too.

Shrinking the range means the flat index needs a different mapping. For a rectangle, x is its left edge plus the index modulo its width, and y is its top edge plus the index divided by its width. I could call IrasArray.getIndex with the width and height instead, but today it is only used here with two equal sizes, so the order it assumes for a non-square area would have to be checked first. Writing the two expressions out avoids the question. When no rectangle is set, the existing getIndex call stays, so the default order of pixels does not move.

Take imageSize 512 and a rectangle at x 100, y 50, 200 wide and 100 high. Under the present lines size is 262144 whatever the caller is interested in. Under the new ones it is 20000. Index 0 gives pixel (100, 50), index 199 gives (299, 50), index 200 wraps to (100, 51), and the last index, 19999, gives (299, 149). Every pixel of the rectangle appears once and none outside it.

The rectangle can stick out over the border, for instance when it was chosen for a larger image. At 512 pixels, one at (500, 500) measuring 100 by 100 is clipped to 12 by 12, so size is 144 and the last index, 143, lands on (511, 511). I clip when the render starts and not when the rectangle is set, because only then is the screen size known for certain; the stored rectangle stays as the caller gave it and still fits if the image later grows.

If the rectangle lies entirely off the image, the intersection is empty. I return from calculate at that point, before the particle systems are collected, instead of handing the pool a range of zero, whose handling I would otherwise have to confirm. A width or height of zero or less is another matter: it can never describe a pixel at any image size, so it is a mistake by the caller and is refused at once with an IllegalArgumentException. Quietly rendering nothing would be harder to diagnose.

Pixels outside the rectangle are never cast, so this algorithm writes nothing to them. I do not want to clear them either: keeping an earlier full render around a refreshed area is useful. Whether that earlier picture really survives depends on whether the screen is reset between renders elsewhere, which still has to be checked, so the comment promises only that the screen keeps whatever it holds there.

The forks run on several threads, so the rectangle must not change beneath them. calculate takes the clipped rectangle once into a local variable, which all forks share and only read, and a new rectangle set during a render takes effect on the following one. The accessor returns a copy for the same reason, so altering the returned object cannot move the area behind the algorithm's back.

The sourceBeams list beside it is ordinary instance state, but I mark the new field transient. It is a working aid for the current session, and leaving it out of Java serialization keeps the serialized form as it is. An algorithm that is read back simply has no rectangle and renders the full image. Two comments also need care: the one above pool.run claims that all imageSize*imageSize pixels are covered, which holds only without a rectangle, and the class comment should mention the restriction.

A test should pin down the set of pixels that reach cast. It is protected, so a subclass can record the coordinates without marching any rays. The cases worth having are no rectangle, with every pixel seen once; the 200 by 100 rectangle above, which catches a swap of width and height; the clipped corner; one entirely off the image, with no cast at all; and a return to the full image after clearing. A zero width should throw and leave the rectangle already in force unchanged, since the check comes before the assignment.

@@ -6,7 +6,8 @@
  * copies. For each pixel, cast finds the parts of the ray inside each mesh volume, picks a step
  * size, and marches from the far intersection to the near one, updating a single beam that
  * postCast stores in the screen. When source beams exist, each step also casts them from their
- * sources to the step position to build the scattering term.
+ * sources to the step position to build the scattering term. A render window, when set, limits the
+ * pixel range to a rectangle of the image.
  */
 package shape_renderer.transfer;
 
@@ -22,6 +23,7 @@
 import iras.misc.IrasArray;
 import iras.misc.Range;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.vecmath.Point3d;
@@ -75,6 +77,12 @@
      */
     private ArrayList<Beam> sourceBeams = new ArrayList<Beam>();
     
+    /**
+     * Rectangle of pixels to render, as the caller gave it, or null for the whole image; transient,
+     * so it is not stored with the algorithm.
+     */
+    private transient Rectangle renderWindow = null;
+    
 
      public HDAlgorithm(RenderParameters param, GridKernel kernel) {
 
@@ -95,7 +103,17 @@
 
         int imageSize = input.getScreen().getSize();
                         
+		// Null stands for the whole image. Read once, so that all forks work on the same window.
+		Rectangle pixelWindow = this.clipWindow(imageSize);
+		
 		int size = imageSize * imageSize;
+		if (pixelWindow != null) {
+			// A window that lies entirely off the image leaves nothing to cast.
+			if (pixelWindow.isEmpty()) {
+				return;
+			}
+			size = pixelWindow.width * pixelWindow.height;
+		}
 		
 		ArrayList<ShapeParticleSystem> systems = Project.instance().getData().getParticleSystems();
 		// One Volume per visible particle system; these act as templates that each fork copies.
@@ -147,8 +165,8 @@
 				Point3i index = new Point3i();
 				for (int i = start; i < end; i++) {
 					
-					// Converts the flat index into x and y for an imageSize by imageSize image.
-					IrasArray.getIndex(i, imageSize, imageSize, 0, index);
+					// Converts the flat index into x and y within the window or the whole image.
+					HDAlgorithm.this.findPixel(i, imageSize, pixelWindow, index);
 					
 					HDAlgorithm.this.cast(index.x, index.y, imageSize, volumes);
 					
@@ -165,7 +183,8 @@
 		}
 		
 
-		// Covers all imageSize*imageSize pixels; calculate waits on the pool before it returns.
+		// Covers all imageSize*imageSize pixels, or only those of the render window when one is
+		// set; calculate waits on the pool before it returns.
 		pool.run(new CastFork(0, size, ShapeParameters.threshold(size), volumes), "Ray tracing");
 		pool.waitUntilDone();
                 
@@ -175,6 +194,61 @@
 
     
     
+
+    /**
+     * Limits the following renders to a rectangle of pixels, in the same x and y indices that cast
+     * takes. Parts beyond the image are ignored. Pixels outside the rectangle are not cast, so the
+     * screen keeps whatever it holds there.
+     */
+    public void setRenderWindow(int x, int y, int width, int height) {
+    	
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Render window needs a positive size: " + width + " x " + height);
+    	}
+    	
+    	renderWindow = new Rectangle(x, y, width, height);
+    }
+    
+    /**
+     * Returns to rendering the whole image.
+     */
+    public void clearRenderWindow() {
+    	renderWindow = null;
+    }
+    
+    /**
+     * A copy of the render window as it was set, before any clipping, or null when the whole image
+     * is rendered.
+     */
+    public Rectangle getRenderWindow() {
+    	Rectangle window = renderWindow;
+    	return window == null ? null : new Rectangle(window);
+    }
+    
+    /**
+     * The part of the render window that lies on the image, which may be empty, or null when no
+     * window is set.
+     */
+    private Rectangle clipWindow(int imageSize) {
+    	Rectangle window = renderWindow;
+    	if (window == null) {
+    		return null;
+    	}
+    	return window.intersection(new Rectangle(0, 0, imageSize, imageSize));
+    }
+    
+    /**
+     * Stores the pixel for flat index i in index. Inside a window the pixels are counted along x
+     * first, starting at the window's x and y.
+     */
+    private void findPixel(int i, int imageSize, Rectangle window, Point3i index) {
+    	if (window == null) {
+    		IrasArray.getIndex(i, imageSize, imageSize, 0, index);
+    		return;
+    	}
+    	index.x = window.x + i % window.width;
+    	index.y = window.y + i / window.width;
+    }
 
     /**
      * Resets per-render state and has to run before any cast: it reads the grid spacing, recreates
